The binding code for a received-comment row repeats the full view lookup for the comment text in both review outcomes, and looks the picture view up again at every step. The nested branches sit in the middle of otherwise flat one-line bindings, so the rules for these two views are hard to pick out. Make each view's rule readable on its own, with its lookup written only once. Every row must look and behave exactly as it does today.

Most of `convert` reads as one statement per view: the nickname, the hidden `allText`, the time and the avatar. Two views break that pattern. `contentText` is set inside the lambda passed to `describeAuditStatus`, and each branch of that lambda spells out `helper.itemView.findViewById<EmojiTextView>(R.id.contentText)`. `contentImg` is worse, because its lookup is written three times: once for `setInvisible`, once for `setVisible` and once for `load`.

The repetition has a cost beyond line length. The view id and the view type have to agree in every copy, so a layout change means several matching corrections. The repeated lookups also bury the two decisions that matter: whether the comment passed review, and whether there is a picture to show. A row with a picture searches the item view twice for the same `ImageView`, although I don't expect that to be a noticeable cost, and readability is the real reason to do this.

The smallest remedy would be two local variables inside `convert`. That removes the duplicate lookups, but leaves both branching blocks and their comments in the middle of the flat list. I prefer two private functions, `bindContentText` and `bindContentImg`, each taking the already found view and the item. `convert` then has one line for each of these views, and each rule sits beside the comment that explains it. I keep `findViewById` on `helper.itemView` instead of switching to another lookup on the holder, because the neighbouring bindings use the same form.

The picture shows the effect most clearly. With `item.url` equal to `""`, the present code does one lookup and calls `setInvisible`; the new code does one lookup, calls `setInvisible` and returns. With `item.url` equal to `"a.jpg"`, the present code does two lookups, one before making the view visible and one before loading the url with `Priority.NORMAL`; the new code makes the same two calls on a view found once. For the text, when `isSuccess` is true and the comment is `"nice"`, both forms pass `"nice"` to `setTextEmojiDecode`. When it is false, both assign `msg` to `text`.

The call to `setVisible` has to survive the move, since a recycled row may still be invisible from an earlier bind. The early return only covers the null or empty url, so every other url still reaches `setVisible` before `load`. I reword that comment slightly, because it refers to "the other branch" and there is no `else` any more. One small shift is that `contentText` is now found before `describeAuditStatus` runs instead of inside its callback. It is the same view in the same row, so the result doesn't change. I also pass the whole item instead of just the url, so `load` receives the same `item.url` expression as it does now.

Both functions are private, and the constructor that `CommentActivity` calls is untouched, so nothing changes for it. A test should bind one holder first with an empty url and then with a non-empty one, and check that the picture goes from invisible to visible. It should also bind an approved item and an unapproved one, and check that the first shows its comment and the second shows the status message.

@@ -32,22 +32,9 @@
         helper.itemView.findViewById<TextView>(R.id.userNickName).setTextDecode(item.nick_nm)
         // The expanded-text view is hidden on every bind, so a recycled row never keeps it shown.
         helper.itemView.findViewById<TextView>(R.id.allText).setGone()
-        // Show the comment only if it passed review, otherwise the status message
-        describeAuditStatus(item.status, { isSuccess, msg ->
-            if (isSuccess) helper.itemView.findViewById<EmojiTextView>(R.id.contentText).setTextEmojiDecode(item.comment)
-            else helper.itemView.findViewById<EmojiTextView>(R.id.contentText).text = msg
-        })
+        bindContentText(helper.itemView.findViewById<EmojiTextView>(R.id.contentText), item)
         helper.itemView.findViewById<TextView>(R.id.timeText).setTextTimeSeconds(item.comment_tstamp, true)
-        // A null or empty url makes the picture invisible rather than gone, so the row keeps the
-        // image's space. The other branch must make the view visible again, because a recycled row
-        // may have been hidden by an earlier bind.
-        if (item.url.isNullOrEmpty()) helper.itemView.findViewById<ImageView>(R.id.contentImg).setInvisible()
-        else {
-            helper.itemView.findViewById<ImageView>(R.id.contentImg).setVisible()
-            helper.itemView.findViewById<ImageView>(R.id.contentImg).load(item.url) {
-                it.priority(Priority.NORMAL)
-            }
-        }
+        bindContentImg(helper.itemView.findViewById<ImageView>(R.id.contentImg), item)
         // The avatar is requested from the user id and the fileseed, both passed as strings.
         helper.itemView.findViewById<CircleImageView>(R.id.userHeadImg).loadWithCircle(item.user_id.toString(), item.fileseed.toString())
 
@@ -55,4 +42,26 @@
         // item-child click listener with this row's position.
         helper.addOnClickListener(R.id.userHeadImg)
     }
+
+    // Show the comment only if it passed review, otherwise the status message
+    private fun bindContentText(contentText: EmojiTextView, item: ReceivedCommentListResult.CommentListBean) {
+        describeAuditStatus(item.status, { isSuccess, msg ->
+            if (isSuccess) contentText.setTextEmojiDecode(item.comment)
+            else contentText.text = msg
+        })
+    }
+
+    // A null or empty url makes the picture invisible rather than gone, so the row keeps the
+    // image's space. Any other url must make the view visible again, because a recycled row
+    // may have been hidden by an earlier bind.
+    private fun bindContentImg(contentImg: ImageView, item: ReceivedCommentListResult.CommentListBean) {
+        if (item.url.isNullOrEmpty()) {
+            contentImg.setInvisible()
+            return
+        }
+        contentImg.setVisible()
+        contentImg.load(item.url) {
+            it.priority(Priority.NORMAL)
+        }
+    }
 }
